The loading dialog in the base fragment can outlive the screen it belongs to. If a fragment's view goes away while the dialog is up, for instance on a replace that keeps the fragment on the back stack, nothing closes it, and the default dialog cannot be dismissed with the back key. Its bookkeeping is also fragile: a failed hide leaves the old dialog in place, so the next show may ignore the requested cancelable setting, and asking for a dialog without a usable host activity still tries to build one. The dialog should end with the fragment's view, or at the latest with the fragment. Every show should honour its argument, and existing callers should keep working unchanged.

The dialog is a window of the host activity, not a child of the fragment's view. Removing the fragment's view therefore does nothing to it. The teardown here is onDestroy, which calls super.onDestroy and then onMyDetach, and neither line touches mLoadingDialog. Unless a subclass remembers to hide the dialog itself, it stays on screen after the fragment has left it.

The clearest case is a fragment that calls showMyProgressDialog() and is then replaced with the transaction added to the back stack. The framework destroys the view but keeps the fragment, so onDestroy does not run at all at that point. Under the present lines the dialog stays over the next screen, and because it is built with setCancelable(false), the back key does not close it. The user waits for a callback that belongs to a screen they have already left. With the new lines, onDestroyView closes it and the next screen is usable at once.

That case decides where the cleanup belongs. Doing it only in onDestroy would cover a finishing activity but miss the back stack, and it would also miss a pager that drops the view of a distant page while keeping the fragment. The dialog is feedback for what the view shows, so onDestroyView is the natural end of its life. I close it before calling super.onDestroyView, so anything that reacts to the lifecycle event afterwards finds no dialog left.

I still want onDestroy to close it as well. A fragment without a view can remain attached to its activity, so a late presenter callback can call show again between the two callbacks. Closing before super.onDestroy and onMyDetach catches that dialog. When nothing was shown in between, the field is already null and the second call does nothing.

I considered refusing to show anything once the view is gone. That is tempting, but it could break a fragment that starts loading just before its view is recreated, as lazily loaded pager pages probably do. A flag would also have to be reset in onCreateView, and DMManagerDeviceHomeFragment overrides that method, so whether the reset always happens would have to be checked. Leaving late shows allowed and guaranteeing an end in onDestroy is the safer trade.

The second weakness is in hiddenProgressDialog. It resets the animation, dismisses the dialog and only then sets mLoadingDialog to null, all inside one try. If the reset or the dismissal throws, the exception is printed and the field keeps the old dialog. If the reset is what throws, dismiss is never even attempted.

That matters because both show methods rely on the hide having cleared the field. Take a dialog created by showMyProgressDialog(), followed by showMyProgressDialog(true), with the reset throwing in between. Today the field is still set, so the mLoadingDialog == null branch is skipped and setCancelable(true) never runs. The old dialog is still showing, so show is skipped too, and the caller who asked for a cancelable dialog keeps one that is not. The comment in that method saying the argument always takes effect is wrong in exactly this case.

With the new lines the same sequence takes the dialog into a local, clears the field first, prints the failure of the reset, and still goes on to dismiss. The show that follows builds a fresh dialog and applies true to it. I use two separate try blocks because the two steps are independent: a problem with the animation is no reason to leave a window up. Printing the stack trace stays the way failures are reported here.

The third weakness is the order of the checks in showing. Both methods construct new LoadingDialog(getActivity()) before asking whether there is an activity. With getActivity() returning null, construction probably throws inside the dialog code, and the surrounding catch turns an ordinary late callback into a printed stack trace. With a finishing activity, the dialog is built, never shown, and kept in the field. Checking the host first means that in both situations nothing is built and the field stays null. The hide still comes first, so a show request that cannot be met continues to close whatever dialog was up before it.

I also want the field assigned only after show has returned. If show throws, for instance because the activity's window token is no longer valid, the present code leaves a dialog in the field that never appeared. Holding it in a local until it is up makes the field mean one thing: the dialog we last put on screen. A caller that sets the text after a failed show has no visible dialog to change either way, so nothing on screen is lost.

The two show methods are near copies that differ only in the cancelable value and the layout of their checks. Repairing the order in both would leave two places to drift apart again, so both hand over to one private method. I do not make the version without an argument call the public boolean one. Subclasses do override these methods; DMManagerDeviceFragment, for one, calls super.showMyProgressDialog(). If some subclass overrides the boolean version to call the other, routing through the public method would loop. A private method avoids any such surprise.

For the same reason the two lifecycle callbacks use a private dismissal rather than hiddenProgressDialog. A subclass could override that public method to touch its own widgets, which may not be safe in onDestroy. Showing still goes through hiddenProgressDialog as it does now, so an override there is still called. The public names, parameters and visibility all stay, which CommonHorizonTabFragment and TabVideoParamManagerFragment need for their own hiddenProgressDialog calls. When a caller hides a dialog that the lifecycle has already closed, the call simply finds null.

One difference is intended and visible: a request that outlives the view no longer keeps the dialog up, and returning to the fragment does not bring the old one back. Since onViewCreated runs loadData when the view is created again, a fragment that shows the dialog as part of loading will normally show it again there. The request itself is not cancelled by any of this. The dialog's title, its default of not being cancelable and its appearance stay the same.

A test should drive a small concrete fragment through the lifecycle. It should show the dialog, replace the fragment onto the back stack and check that the dialog is no longer showing, then show one after the view is gone and check that destroying the fragment closes it. It should also show with false and then with true and check that the second dialog can be cancelled, including when the animation reset throws. Finally, a show on a detached fragment should create nothing and print nothing. The opening comment and the one beside the cancelable handling need to follow, since they describe teardown and field clearing that no longer match.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that splits setup across two framework callbacks. onCreateView runs initVariables,
  * inflates the layout by resource id, stores the context and creates the presenter; onViewCreated
- * then runs initView, loadData and addListener. onDestroy hands teardown to onMyDetach. A single
- * loading dialog, built on the host activity, is shown, updated and hidden through one field.
+ * then runs initView, loadData and addListener. onDestroyView closes the loading dialog; onDestroy
+ * closes one that was shown since then and hands teardown to onMyDetach. The single loading dialog
+ * is built on the host activity and is shown, updated and hidden through one field, which is set
+ * only once the dialog is on screen.
  */
 package com.mobile.commonlibrary.common.mvp.base;
 
@@ -47,6 +49,14 @@
         addListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, so it does not go away with the fragment's view.
+        // On the back stack only the view is destroyed and onDestroy is not called.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 初始化presenter
      */
@@ -54,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        // A late callback may have shown the dialog again after onDestroyView.
+        dismissLoadingDialog();
         super.onDestroy();
         // onMyDetach runs after super.onDestroy.
         onMyDetach();
@@ -91,33 +103,16 @@
      */
     protected abstract void addListener();
 
+    /**
+     * 当前显示的进度条,没有时为null
+     */
     private LoadingDialog mLoadingDialog;
 
     /**
      * 显示进度条
      */
     public void showMyProgressDialog() {
-        try {
-            // Hiding first clears the field, so a new dialog is built on each call.
-            hiddenProgressDialog();
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-                mLoadingDialog.setTitle(null);
-                mLoadingDialog.setCancelable(false);
-            }
-
-            if (getActivity() == null) {
-                return;
-            }
-            if (getActivity().isFinishing()) {
-                return;
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadingDialog(false);
     }
 
 
@@ -125,20 +120,31 @@
      * 显示进度条
      */
     public void showMyProgressDialog(boolean cancelable) {
+        showLoadingDialog(cancelable);
+    }
+
+    /**
+     * 关闭旧的进度条并显示新的进度条
+     *
+     * @param cancelable 是否可以用返回键关闭
+     */
+    private void showLoadingDialog(boolean cancelable) {
         try {
             hiddenProgressDialog();
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-                mLoadingDialog.setTitle(null);
-                // Because the field was just cleared, a new dialog is always created here, so the
-                // argument always takes effect; for example, passing true lets the back key close
-                // it.
-                mLoadingDialog.setCancelable(cancelable);
+            // Checked before building, because the dialog needs a host activity that is not
+            // finishing.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
             }
-            // Shows only while the fragment has a host activity that is not finishing.
-            if (getActivity() != null && !getActivity().isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+            // A new dialog is built on each call, so the argument always takes effect.
+            LoadingDialog dialog = new LoadingDialog(getActivity());
+            dialog.setTitle(null);
+            dialog.setCancelable(cancelable);
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
+            // Stored last, so a dialog that failed to show is not kept.
+            mLoadingDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,14 +164,29 @@
      * 隐藏进度条
      */
     public void hiddenProgressDialog() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭进度条并清空引用
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared first, so a failure below cannot leave an old dialog for the next show.
+        mLoadingDialog = null;
         try {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog.animation != null) {
-                    mLoadingDialog.animation.reset();
-                }
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
+            if (dialog.animation != null) {
+                dialog.animation.reset();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the reset, so the window is closed even if the reset fails.
+        try {
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
